The quick-order screen only raises its "reload this tab" flags for tab slots 2, 3 and 4 inside the static factory. When the system rebuilds the fragment, after a rotation or after the process has been killed and restored, it uses the empty constructor and skips the factory. The restored tab pages then find no flag and never load their data, so the user sees empty lists. The flags should be raised every time the screen itself is created, whether it comes from the factory or is restored by the system.

Today `newInstance()` calls `MyApplication.getInstance().setUpdateTabArray(...)` for slots 2, 3 and 4, and then returns `new FirstQuickOrderFragment()`. According to the comment there, CommodityFragment reads slot 4 on its first visit, reloads, and then clears the flag. The other two slots probably work the same way for their own pages. The flags are therefore a one-shot signal that a freshly built tab page should fetch its data.

The trouble is where that signal is raised. A static factory only runs when the app code itself calls it, and `MainActivity` does that when it first shows the screen. Android does not call factories. When an activity is recreated, for example on rotation or after a process restore, the fragment manager rebuilds `FirstQuickOrderFragment` reflectively through the public no-arg constructor. The tab pages under `getChildFragmentManager()` are rebuilt as new instances too. Those new child instances probably hold no data yet, but the flags are either already cleared (rotation: slot 4 was reset after the first load) or back at their defaults (process death: a fresh `MyApplication`). So the pages skip the reload and stay empty.

Take a concrete case. The user opens quick order, so the factory sets slots 2, 3 and 4 to true. CommodityFragment loads and clears slot 4 to false. The user rotates. The host is recreated through the empty constructor and slot 4 is still false, so the new CommodityFragment does not load. With the flags raised from the host's own creation instead, rotation runs `onCreate` on the new host instance. Slot 4 becomes true again, and the rebuilt CommodityFragment reloads as it does on first open.

The lifecycle hook that runs for both a new and a restored instance exactly once per instance is `onCreate(Bundle)`. I could raise the flags in `initView` instead, but that runs whenever the view is rebuilt, including when the screen returns from the back stack with its child pages still alive. That would force needless reloads. `onCreate` matches the real event: a new host, hence new child pages.

Ordering inside `onCreate` matters. In the support library, the default `Fragment.onCreate` restores the child fragment state. The restored tab pages are probably re-created during `super.onCreate(savedInstanceState)` and may reach their first visit soon after. So I raise the flags before calling super, which means no child can read a stale value. `BasePageFragment` probably does not override `onCreate`, but calling through to super keeps whatever it does intact either way.

I also pull the three slot numbers into one private constant and flag them in a small loop. The same call was written out three times by hand, once per slot, and the explanatory comment now belongs to that constant rather than to the factory. The factory becomes a plain constructor call. Its comment moves to the constant and is reworded: the flags are no longer set "before the fragment exists" but whenever it is created, and it would be false to leave the old wording. The empty constructor gets a short note that the system relies on it, so nobody later moves setup logic back into the factory thinking it always runs. `onCreate` needs `android.os.Bundle`, so that import is added next to the other Android imports.

One change is visible to callers. `newInstance()` no longer touches the application flags at call time. They are set a moment later, when the fragment is attached and created. `MainActivity` returns the instance to be shown, and the two tests only inspect the fragment once it is displayed, so both still see the flags raised before any tab page loads. Nothing else changes: the toolbar title, the back event, the five tabs, the adapter and the offscreen limit stay as they are.

On edge cases: a restored host that already had its slots cleared gets them set again, which is the intent, since its child pages are new objects. A host created twice in a row, for example a double navigation, sets the same flags twice, which is harmless because they are plain booleans. Slots 0 and 1 are left untouched, exactly as before.

A test should pin down two things. The first is the ordinary path: after `FirstQuickOrderFragment` is shown, slots 2, 3 and 4 read true before CommodityFragment clears slot 4. The second is the recreation path: after the first load clears slot 4, recreating the hosting activity, for example through a Robolectric controller's recreate, must leave the rebuilt CommodityFragment with its data loaded, because slot 4 was true again when it first became visible.

@@ -5,6 +5,7 @@
  */
 package com.example.ecrbtb.mvp.quick_order;
 
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -27,16 +28,37 @@
     ViewPager mViewPager;
     AppBarLayout mBarLayout;
 
+    /**
+     * Tab slots flagged for reload whenever this screen is created, whether new or rebuilt by
+     * the system. CommodityFragment reads slot 4 on its first visit, which makes it reload and
+     * then clear the flag.
+     */
+    private static final int[] RELOAD_TAB_SLOTS = {2, 3, 4};
+
+    /**
+     * Used by the system to rebuild this fragment after a configuration change or process
+     * restore; the factory is skipped then, so setup must not live only in newInstance().
+     */
     public FirstQuickOrderFragment() {
     }
 
     public static FirstQuickOrderFragment newInstance() {
-        // Tab slots 2, 3 and 4 are flagged before the fragment exists. CommodityFragment reads
-        // slot 4 on its first visit, which makes it reload and then clear the flag.
-        MyApplication.getInstance().setUpdateTabArray(2, true);
-        MyApplication.getInstance().setUpdateTabArray(3, true);
-        MyApplication.getInstance().setUpdateTabArray(4, true);
         return new FirstQuickOrderFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs for new and restored instances alike, so restored tab pages still find their
+        // reload flags. The flags go up before super.onCreate() because that call restores the
+        // child pages.
+        markTabsForReload();
+        super.onCreate(savedInstanceState);
+    }
+
+    private static void markTabsForReload() {
+        for (int slot : RELOAD_TAB_SLOTS) {
+            MyApplication.getInstance().setUpdateTabArray(slot, true);
+        }
     }
 
     @Override
